The debug messages for units awaiting completion only say that a unit finished or failed and give a one-word reason. They leave out when the wait started, what deadline applied, how long the unit actually took, and the health or remaining build time that triggered a cancel. Without those numbers, a wrongly cancelled building cannot be told apart from a genuine overrun. The messages should carry the figures each decision was based on.

Each mission fixes a target type and a start frame, and checkMission then decides between FAILED, FINISHED and WAITING. The log lines do not match how much that decision depends on numbers. The constructor prints only the bot and the type. The four outcome messages are bare phrases such as "is completed." or "failed to complete since it took too long." When a build is cancelled, the log cannot show whether the timeout fired early, how close the unit was to finishing, or what health value sent it down the under-attack branch. Those are the questions anyone tuning the 1.1 factor, the 50-frame slack or the 0.1 health threshold would ask first.

I want each message to state the inputs of its own branch. The start message gives the start frame, the type's build time and the deadline frame. The vanished and completed messages give the frames waited against the build time. The timeout message gives the frames waited, the deadline and the unit's remaining build time. The under-attack message gives the health percentage that was compared with 0.1 and the remaining build time against the full build time. Callers already log "Succeeded in building" and "failed to complete building" with only the type, so the per-unit detail belongs here. Keeping the existing string concatenation matches the rest of the file.

The deadline formula buildStart + type.buildTime() * 1.1 + 50 is now needed both in the timeout check and in two messages. Copying it three times invites drift, so I move it into a small private method and let the condition call it. The comparison stays exactly as it is, frame count >= deadline, against the same double value, so no unit fails earlier or later than today. The explanatory comment with its worked example moves to that method. I read the frame count once at the top of checkMission. Within a single call this gives the same value as calling game.getFrameCount() in the condition, so behaviour does not change.

A few edge cases matter. In the vanished branch I do not touch the unit's build time, because it no longer exists. I use only waited and type.buildTime(), both of which are local. The timeout and under-attack branches run only after exists() has been confirmed, so reading getRemainingBuildTime() there is safe. The deadline is printed as the raw double rather than rounded. Rounding could misstate the real failure frame when floating-point error puts the value just above an integer. The only change visible to a caller is the message text. States, cancellations and return values stay the same. A test should pin down that the failure frame for a given build time is unchanged and that the timeout message reports the deadline the check actually used.

Take a build time of 1200 starting at frame 3000. Today the start log reads "Waiting for … to complete a …", and at frame 4370 the log says only "failed to complete since it took too long." With the change, the start log adds "(started at frame 3000, build time 1200, deadline frame 4370.0)". At frame 4370 the message reads "took too long (waited 1370 frames, deadline frame 4370.0, remaining build time …)". At frame 4369, which is below the deadline frame 4370.0, the unit keeps WAITING exactly as before.

@@ -36,7 +36,9 @@
     }
     // The start frame is the base of the timeout checked in checkMission.
     this.buildStart = game.getFrameCount();
-    Logger.debug("Waiting for " + bot + " to complete a " + this.type.toString());
+    Logger.debug("Waiting for " + bot + " to complete a " + this.type.toString()
+        + " (started at frame " + buildStart + ", build time " + type.buildTime()
+        + ", deadline frame " + getDeadlineFrame() + ")");
   }
 
   @Override
@@ -53,20 +55,30 @@
     return false;
   }
 
+  private double getDeadlineFrame() {
+    // The deadline is buildStart + buildTime * 1.1 + 50 frames: for a build time of 1200
+    // starting at frame 3000, the unit fails at frame 4370.
+    return buildStart + type.buildTime() * 1.1 + 50;
+  }
+
   AwaitCompletionState checkMission() {
+    final int frame = game.getFrameCount();
+    final int waited = frame - buildStart;
     if (!bot.unitSelf.exists()) {
-      Logger.debug(bot + " failed to complete since it no longer exists.");
+      Logger.debug(bot + " failed to complete since it no longer exists (after " + waited
+          + " of " + type.buildTime() + " frames).");
       awaitCompletionState = AwaitCompletionState.FAILED;
       bot.unitSelf.cancelConstruction();
 
     } else if (bot.unitSelf.isCompleted()) {
-      Logger.debug(bot + " is completed.");
+      Logger.debug(bot + " is completed after " + waited + " frames (build time "
+          + type.buildTime() + ").");
       awaitCompletionState = AwaitCompletionState.FINISHED;
 
-    } else if (game.getFrameCount() >= buildStart + type.buildTime() * 1.1 + 50) {
-      // The deadline is buildStart + buildTime * 1.1 + 50 frames: for a build time of 1200
-      // starting at frame 3000, the unit fails at frame 4370.
-      Logger.debug(bot + " failed to complete since it took too long.");
+    } else if (frame >= getDeadlineFrame()) {
+      Logger.debug(bot + " failed to complete since it took too long (waited " + waited
+          + " frames, deadline frame " + getDeadlineFrame() + ", remaining build time "
+          + bot.unitSelf.getRemainingBuildTime() + ").");
       awaitCompletionState = AwaitCompletionState.FAILED;
       bot.unitSelf.cancelConstruction();
 
@@ -78,7 +90,9 @@
        ) {
       // Cancelling needs health below 0.1, ongoing damage and less than three quarters of the
       // build time left. Vespene geysers never take this branch.
-      Logger.debug(bot + " failed to complete since it is under attack.");
+      Logger.debug(bot + " failed to complete since it is under attack (health "
+          + bot.getHealthAsPercentage(true) + ", remaining build time "
+          + bot.unitSelf.getRemainingBuildTime() + " of " + type.buildTime() + ").");
       awaitCompletionState = AwaitCompletionState.FAILED;
       bot.unitSelf.cancelConstruction();
     }
